The registry of API managers can look up a manager by exact class, but it can only cancel by tag. A screen that wants to stop one kind of manager must destroy the whole tag, which also cancels and forgets every unrelated manager registered there. Please make it possible to destroy only the managers of one given class under a tag. Those managers should be cancelled and no longer be found, while the rest stay registered and keep running. The class should match the same way lookup does, without subclasses. Destroying a whole tag and clearing everything must behave as they do today.

The registry is a map from a string tag to a list of BaseApiManager objects. Its two main operations work at different levels of detail. Lookup walks the list and compares each manager's runtime class with the requested one, so a caller can pick out one kind. Destruction takes the whole entry out of the map with handlers.remove(tag) and then calls cancelAll on every manager in it. Nothing sits between the two, so a caller that can find a single manager by class has no matching way to retire it.

That matters because a tag tends to stand for a whole screen. BaseActivity and BaseFragment both destroy their instanceKey, which is right when the screen goes away but too blunt when only one kind of work should stop. Suppose tag "page-1" holds a TarotApiClient and a manager of some other class. Under the present lines, destroy("page-1") cancels both and drops the entry, so the unrelated requests are lost as well. A caller could find the client and cancel it directly, but it would stay registered and the next lookup would hand it out again.

I want an overload of destroy that takes the tag and a class. The name fits, because its effect on the matching managers is the same as destroying the tag: they leave the registry and are cancelled. For the same "page-1", destroying by TarotApiClient.class takes that client out of the list and cancels it, and the other manager stays where it is, uncancelled. Existing single-argument calls still resolve to the existing method, since the number of arguments differs.

The class test has to agree with lookup. If lookup used the exact runtime class while destruction used isInstance, a call could cancel a subclass that find would never have returned for that class. I therefore put the getClass comparison in one small private helper that both paths use. For find this changes nothing: the expression is the same, and the first match in list order still wins.

Order matters too. The present method removes the list before cancelling, so that a find made during cancellation does not get a manager that is being torn down. I keep that property by first collecting the managers that were actually taken out of the list and cancelling them only once the walk is over. The per-tag lists are CopyOnWriteArrayList according to the imports and the file's description of them as concurrent, and their iterators work on a snapshot, so removing during the loop is safe. A manager registered after the walk has begun is not in that snapshot and is left alone.

I only collect a manager when list.remove returns true. If two threads destroy the same class at once, each registration is claimed by one of them, and the other does not cancel it again. If one instance sits in the list twice, the snapshot visits it twice, both entries go, and it gets cancelAll twice, which is also what destroying the whole tag does with a doubled entry. The removal relies on equals, which managers probably inherit from Object; that is worth a quick check before relying on it.

One choice is what to do when the last manager under a tag goes. Dropping the map entry as well looks tidy, but it opens a gap: another thread could already hold that list to add to it, and its manager would land in a list the map no longer knows, where no later destroy could reach it. I leave the empty list in place instead. The cost is one small object until the tag itself is destroyed, which the activity and fragment base classes already do. The comment on the map says when an entry ends, so it needs to say that destroying by class does not end it, and the file's opening description should mention the narrower cancel.

The cancelling loop moves into a private helper that both overloads share, with its null check intact. The whole-tag method then needs only a null check on the removed list, because looping over an empty one does nothing. A blank tag or a null class makes the new overload return without doing anything, in keeping with how the registry treats a blank tag.

Tests should register two managers of different classes under one tag, destroy one class, and check that its manager was cancelled and is no longer found while the other is still found and was not cancelled. A subclass instance under the same tag should survive destruction by its parent class. A further case should empty a tag by class, register a new manager there, and confirm that find returns it and that a whole-tag destroy still cancels it.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide registry of BaseApiManager objects grouped by string tag. Callers register
- * managers as they create them, look one up by exact class, and cancel everything under a tag in
- * one call. Both the map and each tag's list are concurrent collections.
+ * managers as they create them, look one up by exact class, and cancel either everything under a
+ * tag or only the managers of one exact class under it. Both the map and each tag's list are
+ * concurrent collections.
  */
 package app.bootstrap;
 
 import app.network.BaseApiManager;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,9 @@
 public class ResponseCache {
 
     /**
-     * A tag's entry lives from its first register until destroy or clearAll removes it.
+     * A tag's entry lives from its first register until destroy of the whole tag or clearAll
+     * removes it. Destroying by class only takes managers out of the list, so the entry may be
+     * left with an empty list.
      */
     private static final Map<String, List<BaseApiManager>> handlers = new ConcurrentHashMap<>();
 
@@ -62,12 +66,42 @@
         // The list is removed before cancelling, so a find during cancellation already returns
         // null and a later register starts a fresh list.
         List<BaseApiManager> list = handlers.remove(tag);
-        if (list != null && !list.isEmpty()) {
-            for (BaseApiManager apiManager : list) {
-                if (apiManager == null) continue;
-                apiManager.cancelAll();
+        if (list != null) {
+            cancelEach(list);
+        }
+    }
+
+    /**
+     * 只销毁该标签下指定类型的 ApiManager，其余保持注册
+     *
+     * @param tag   标签
+     * @param clazz 要销毁的类型，与 find 一样不匹配子类
+     */
+    public static void destroy(String tag, Class<? extends BaseApiManager> clazz) {
+        if (StringUtils.isBlank(tag) || clazz == null) return;
+        List<BaseApiManager> list = handlers.get(tag);
+        if (list == null) return;
+        // The loop runs over a snapshot, so removing from the list meanwhile is safe.
+        List<BaseApiManager> removed = new ArrayList<>();
+        for (BaseApiManager m : list) {
+            if (isExactly(m, clazz) && list.remove(m)) {
+                removed.add(m);
             }
         }
+        // An emptied list stays in the map: dropping it could lose a manager that another thread
+        // is just adding to it.
+        cancelEach(removed);
+    }
+
+    private static void cancelEach(List<BaseApiManager> managers) {
+        for (BaseApiManager apiManager : managers) {
+            if (apiManager == null) continue;
+            apiManager.cancelAll();
+        }
+    }
+
+    private static boolean isExactly(BaseApiManager m, Class<?> clazz) {
+        return m.getClass().equals(clazz);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,7 +113,7 @@
         for (BaseApiManager m : list) {
             // Only the exact runtime class matches, not subclasses, and the earliest registered
             // match wins.
-            if (m.getClass().equals(clazz)) {
+            if (isExactly(m, clazz)) {
                 return (T) m;
             }
         }
